The host activity has no way to learn when the ranking page registers or signs in the player. The page hands back an id and password through the bridge, and the class stores them silently. The app cannot react: it cannot thank a newly registered player, refresh its own screen or show who is signed in. It also cannot ask which id is stored without reading the preferences file itself. I want an optional callback for each account the page stores, saying whether the id is new, and a public way to read the stored id. The password stays private.

Today, the page calls window.HybridApp.setMessage with a string shaped like "id:abc, pwd:xyz". AndroidBridge posts that string to the handler, and setUserIdPwd cuts it apart. It stores the id, then the password, each with its own commit. Nothing else happens. The only code that runs in response to the page is preference writing, and the rest of the app never hears about it.

Callers construct Rank from an activity, add the HybridWebView to a layout and then call StartWebView with a game index, sometimes with a score as well. That activity has no hook at all into the moment the page decides who the player is. The class already runs the bridge work on the handler, so it is on the constructing thread, normally the UI thread. That makes it a natural place to tell the host, because a callback from there may touch views directly.

What I want is a small listener interface nested in Rank, with one method that receives the stored id and a flag saying whether it differs from what was stored before. There is also a setter that takes the listener or null. I am keeping it to one method on purpose. The page sends one kind of message, and a single callback per message covers registration, sign-in and repeated confirmation alike. The flag lets the host tell these apart without keeping its own copy of the old id.

I could have the host register an OnSharedPreferenceChangeListener on the "kr.co.dns.DnsRank" preferences instead, since KEY_PREFERENCE and PREFERENCE_KEY_ID are already public. But that fires twice per message, once per key, because setId and setPwd commit separately. It would not fire at all when the page sends the same id and password again, since unchanged values do not notify. It would also tie the host to the storage layout. A callback from setUserIdPwd fires exactly once per accepted message, after both commits, and that is the moment the host cares about.

I have to choose where the callback fires relative to the two commits. I place it after setPwd. Then a host that reads the stored id from inside the callback already sees the new value, and the next StartWebView call built from getWebViewURL already carries both new credentials. Firing between the commits would expose a half-updated pair.

To compute the flag, I read the stored id with getId before calling setId. The comparison is !id.equals(previousId), and previousId is never null because getId falls back to "". The first message on a fresh install therefore compares against "" and reports a new id, unless the page itself sends an empty id. For "id:, pwd:x", the parsed id is "" and equals the default, so the flag is false. That is honest: no id was stored before, and none is stored after.

A concrete case: the page sends "id:abc, pwd:xyz" on a fresh install. At present, "abc" and "xyz" land in preferences and nothing else happens. With the change, the same two values are stored, and then the listener receives ("abc", true). If the page sends the identical string again on a later visit, the code today just rewrites the same values. Now it rewrites them and the listener receives ("abc", false). If the player switches to "id:def, pwd:uvw", the listener receives ("def", true).

The early return for a null or empty message stays in front of everything, so such messages store nothing and notify nobody. A message without ", pwd:" still throws from substring before any store or callback, just as it does now. I am deliberately not turning that into a callback. Changing how malformed messages are handled is a separate decision, and this change should not alter it.

The listener is kept in a field that only the setter writes, and it is read only on the handler's thread. I copy it into a local before the null check so that a setter call in between cannot cause a null dereference. The setter is expected to be called from the UI thread like everything else the host does with Rank, so I see no need for a lock or volatile. If the listener itself throws, the exception propagates on the handler's thread after both values are committed. That matches how any other handler callback behaves, and the stored account is not affected.

The second half of the request is reading the stored id. getId is private and takes a Context, so I add a public getStoredId that passes the constructor's context to getId, plus a hasStoredId convenience that checks for a non-empty result. getStoredId returns exactly what getWebViewURL would send as the Id parameter. Deliberately, nothing public exposes the password; it keeps travelling only in the posted body. This also gives a host that attaches its listener late a way to learn the current state without waiting for the page.

Some comments have to change with this. The class header says the parsed string "is parsed on the handler's thread and saved"; it should also say the optional listener is told afterwards. The comment in AndroidBridge describes the posted work as preference work only; it should mention the notification too. The existing remark that each setter commits on its own stays true, and I extend it to say the listener hears about the account only after both commits.

The existing public names stay as they are. BaseUrl, KEY_PREFERENCE, PREFERENCE_KEY_ID, myScore, every StartWebView and StartNetworkSendScore overload, and the view setting passthroughs are untouched. The posted body, its parameter order and the preference keys are unchanged, so neither the server nor saved data notices anything. A host that never sets a listener gets exactly today's behaviour, plus one extra preference read inside setUserIdPwd.

A test should check several things. First, a well-formed message stores id and password and then calls the listener once with the parsed id and true on a fresh store. Second, repeating the message gives false. Third, a different id gives true again. Fourth, null and empty messages call nothing. Fifth, with the listener set back to null, a message still stores values without failing. Sixth, getStoredId returns "" before any message and the parsed id afterwards, and hasStoredId follows it. Last, from inside the callback, getStoredId already returns the new id, which pins down the ordering after the commits.

@@ -5,7 +5,10 @@
  * the owned HybridWebView. The page calls back through the HybridApp JavaScript interface with an
  * id and password string. That string is parsed on the handler's thread and saved to private
  * SharedPreferences for the next request. Score submission without the page goes through
- * DnsNetWork, and the remaining public methods pass view settings to the web view.
+ * DnsNetWork, and the remaining public methods pass view settings to the web view. A host that
+ * wants to know when the page stores an account can register an OnAccountListener, which is told
+ * on the handler's thread after the id and password are saved, and can read the stored id through
+ * getStoredId.
  */
 package kr.co.norvatec.rank;
 
@@ -52,6 +55,28 @@
 	
 	private DnsNetWork mDnsNetWork;
 
+	/**
+	 * Told about each id and password the page sends; null means nobody is listening. Written by
+	 * setOnAccountListener and read on the handler's thread.
+	 */
+	private OnAccountListener accountListener = null;
+
+	/**
+	 * Receives the account that the ranking page hands back through the HybridApp bridge.
+	 * Callbacks run on the thread that constructed Rank, after the id and password have both
+	 * been committed, so reading the stored id from the callback already gives the new one.
+	 */
+	public interface OnAccountListener {
+		/**
+		 * Called once for every bridge message that carried an id and password.
+		 *
+		 * @param id the id that was just stored
+		 * @param isNewId true when the id differs from the one stored before, which includes the
+		 *        first time a non-empty id is stored
+		 */
+		void onAccountSaved(String id, boolean isNewId);
+	}
+
 	// My rank from the last registration, filled by XmlHandler.
 	public static Scores myScore = new Scores("", "", "", "");
 
@@ -69,6 +94,14 @@
 		return webviw;
 	}
 
+	/**
+	 * Sets the listener that hears about accounts stored from the page, replacing any earlier
+	 * one. Pass null to stop listening.
+	 */
+	public void setOnAccountListener(OnAccountListener listener){
+		accountListener = listener;
+	}
+
 	public void StartWebView(String GameIdx) {
 		HybridWebView.MakeURL makeurl = getWebViewURL();
 		makeurl.addURL(URL_PARAM_GAME_IDX, GameIdx);
@@ -128,7 +161,7 @@
 		@JavascriptInterface
 		public void setMessage(final String idpwd) { // must be final
 			// JavaScript bridge methods run on a WebView background thread, so the preference work
-			// is posted to handler.
+			// and the listener notification that follows it are posted to handler.
 			handler.post( new Runnable() {
 				public void run() {
 					setUserIdPwd(context, idpwd);
@@ -146,9 +179,38 @@
 		String id  = idpwd.substring(3, idpwd.indexOf(STRING_PWD));
 		String pwd = idpwd.substring(idpwd.indexOf(STRING_PWD) +  STRING_PWD.length()); 
 		
-		// Each setter commits on its own, so the id is saved before the password.
+		// The previous id is read first so the listener can tell a new account from a repeat.
+		String previousId = getId(context);
+		
+		// Each setter commits on its own, so the id is saved before the password. The listener
+		// hears about the account only after both commits.
 		setId(context, id);
 		setPwd(context, pwd);
+		
+		notifyAccountSaved(id, !id.equals(previousId));
+	}
+	
+	private void notifyAccountSaved(String id, boolean isNewId){
+		// Copied first so a listener cleared in between cannot be dereferenced as null.
+		OnAccountListener listener = accountListener;
+		if(listener != null){
+			listener.onAccountSaved(id, isNewId);
+		}
+	}
+	
+	/**
+	 * Returns the id the page stored last, or an empty string when none has been stored yet. The
+	 * password is not exposed.
+	 */
+	public String getStoredId(){
+		return getId(context);
+	}
+	
+	/**
+	 * Returns true when the page has stored a non-empty id.
+	 */
+	public boolean hasStoredId(){
+		return getStoredId().length() > 0;
 	}
 	
 	private String getId(Context context){
